When leaving a book page, the "add this book to favorites?" prompt only offers yes or no, and the device back key does nothing while it is up. A user who pressed back by mistake has no way to stay on the page. The prompt should offer a way to call off leaving, by a cancel button or the back key, and the user should then stay where they were.

At the root page, a back press calls handleBackStack. If the fragment's onBackPressed returns true, it builds an AlertDialog with two buttons. Yes runs attachBookAndBack, which finishes the activity once the request completes. No logs an event, sets accToHardBack and calls onBackPressed again, which closes the page. The builder also calls setCancelable(false), so the dialog swallows the back key. Every path out of the prompt leaves the activity, except the offline branch inside attachBookAndBack. An accidental back press or a tap on the action bar's home button therefore commits the user to leaving. They can only choose whether the book gets favorited on the way out.

I want a third choice: stay. The prompt gets a neutral button labelled with the platform's android.R.string.cancel. This needs no new string resource, and its click only dismisses the dialog. I also make the dialog cancelable, so the back key dismisses it the same way. Both paths leave accToHardBack false. The activity stays as it was, and the next back press goes through handleBackStack and asks again. That matches how the offline branch already behaves.

I considered keeping the dialog non-cancelable and relying only on the new button. But a back key that silently does nothing on a prompt that can now be cancelled is odd. Once the dialog is cancelable, a tap outside it may also dismiss it, and that is too easy to do by accident. So I create the dialog from the builder, call setCanceledOnTouchOutside(false) on it, and then show it. Only the explicit button and the back key count as staying.

For an example, take a back press at the root where gdzSectionExs.onBackPressed() returns true, and the user then presses the device back key. Today nothing happens and the prompt stays up until yes or no is tapped. With the change, the prompt closes, no Amplitude event is logged, no request is sent, and the user is still on the page. If they tap yes or no instead, the outcome is the same as today: either attachBookAndBack runs, or "AddVIzbrannoeNazadNET321" is logged and the activity finishes. When the fragment returns false, the prompt never appears and the activity still closes at once.

The header comment says every way out sets accToHardBack. That stays true, because cancelling is not a way out, but I extend it to mention that cancelling keeps the user on the page. A Robolectric test should open the activity, trigger back so the prompt shows, and click the neutral button or cancel the latest dialog. It should then assert that the activity is not finishing and that no PUT was issued. A second back press should show the prompt again.

@@ -2,8 +2,10 @@
  * Shows one book's sections and exercises in a single GDZSectionsAndExsPage and, on leaving, may
  * offer to add that book to favorites. Back presses first pop any fragments pushed above the
  * initial page. With none left, handleBackStack asks the fragment whether the favorites prompt is
- * wanted. Every way out sets accToHardBack and calls onBackPressed again, which then runs the
- * default back handling and finishes.
+ * wanted. The prompt can also be dismissed with its cancel button or the back key, which keeps the
+ * user on the page and leaves accToHardBack false, so the next back press asks again. Every way
+ * out sets accToHardBack and calls onBackPressed again, which then runs the default back handling
+ * and finishes.
  */
 package com.alvotra.classlife.activities;
 
@@ -148,8 +150,19 @@
           onBackPressed();
         }
       });
-      b.setCancelable(false);
-      b.show();
+      // Cancel calls off leaving: the dialog closes and the user stays on the page.
+      b.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      });
+      // The back key on the prompt acts like cancel. A tap outside it does not, so a stray touch
+      // never hides the question.
+      b.setCancelable(true);
+      AlertDialog dialog = b.create();
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
     } else {
       accToHardBack = true;
       onBackPressed();
